The wallet top-up header shows a zero balance when the balance text has a decimal comma or spaces between digit groups, such as "1 250,50". Show the real amount for such text, because a false zero misleads people about their money. Non-numeric text should still show zero.

`buildItems` passes `model.walletBalance` straight to `toDoubleOrNull` and falls back to 0.0 when the result is null. That function only accepts a dot as the decimal separator and rejects spaces inside the number. A balance such as "12,5" is therefore treated exactly like "abc", and `WalletHeaderDisplayModel` receives 0.0. Since `walletBalance` is text, it may well arrive already formatted for display. Which formats the backend really sends still has to be checked.

I want to normalise the text before parsing it, in a small private function next to `buildItems`. It drops whitespace, turns commas into dots and then calls `toDoubleOrNull` as before. Kotlin's `isWhitespace` is also true for no-break spaces, which formatters often put between digit groups, so replacing only the plain space would not be enough. A `NumberFormat` for the device locale is the obvious alternative, but the result would then depend on the phone's settings instead of the text, and "12.5" could stop parsing correctly under a comma locale.

With the present code "1 250,50" gives 0.0, and with the new code it becomes "1250.50" and gives 1250.5. "12,5" goes from 0.0 to 12.5. "12.5" still gives 12.5, because text that parses today contains no comma and no inner space. "abc" still ends in the 0.0 fallback.

The ambiguous case is a comma used for grouping. "1,250.50" turns into "1.250.50", which does not parse, so it shows zero as it does now; I prefer that to guessing. A lone comma is always read as the decimal separator, so "1,250" gives 1.25, and the function's comment should say so. A test should call `initWithModel` with "12.5", "12,5", "1 250,50", the same amount with a no-break space, "1,250.50" and "abc", and check `walletBalance` on the header item each time.

@@ -57,8 +57,9 @@
     private fun buildItems(): List<PaymentItem> {
         val items = mutableListOf<PaymentItem>()
 
-        // An unparseable balance shows as zero: "12.5" gives 12.5, "abc" gives 0.0.
-        val balance = model.walletBalance.toDoubleOrNull() ?: 0.0
+        // The balance may have a decimal comma and spaces between digit groups. Text that is not a
+        // number shows as zero: "12.5" and "12,5" give 12.5, "abc" gives 0.0.
+        val balance = parseBalance(model.walletBalance) ?: 0.0
         items += WalletHeaderDisplayModel(walletBalance = balance)
 
         // Local copy so the null check smart-casts the mutable property.
@@ -104,6 +105,17 @@
         items.filterIsInstance<WalletRefillingDisplayModel>().lastOrNull()?.roundBottom = true
 
         return items
+    }
+
+    /**
+     * Reads a balance with either decimal separator and optional spaces between digit groups:
+     * "1 250,50" gives 1250.5. A comma always counts as the decimal separator, so "1,250" gives
+     * 1.25. Returns null when the text is not a number or has more than one separator.
+     */
+    private fun parseBalance(text: String): Double? {
+        // isWhitespace is also true for the no-break spaces that formatters put between groups.
+        val compact = text.filterNot { it.isWhitespace() }
+        return compact.replace(',', '.').toDoubleOrNull()
     }
 
     private fun onPackageSelected(refillingType: CydeVioModel) {
